With the empty ad service in place, ad calls go nowhere, and several of them still look successful because their listeners are told so. Asking for the debug panel opens nothing, so a tester cannot tell whether a screen asked for an ad, asked for the wrong placement, or is waiting on a consent answer that never comes. The debug panel should open and say that no ad SDK is connected. It should list the ad requests, show calls and unanswered callbacks so far, with placement where known and how often, and let the tester clear the list. What callers receive from every other call must stay the same.

The gap starts at showDebugPanel. Its body is empty, and getDebugModel just above it returns null, so anyone who opens the panel in a build running on this implementation gets no reaction at all. That is the one moment when somebody is explicitly asking what the ad layer is doing, and the class has a useful answer it could give: nothing reached a network, and here is what the app tried.

The silence matters because the surrounding methods are misleading when seen from outside. showAd calls listener.onShown() straight away, fetchAd hands over a config with enabled set to true through onLoadSuccess, and showInterstitial reports false visibility without having shown anything. The permission, consent and privacy queries do the opposite and never touch their callback. A screen that hangs and a screen that proceeds normally are both plausible results, and neither points at the cause.

I want the panel to separate three fates a call can have here: it got a provider wrapping an AdRequest, it only had its listener notified, or its callback was dropped. Those become the values of a small private enum, Outcome, and each value carries the heading it appears under. Tying the heading to the fate keeps the panel text and the bookkeeping from drifting apart, and the order of the enum fixes the order of the sections.

For the bookkeeping I count calls by outcome, method and placement instead of keeping a list of individual events. A banner that refreshes on a timer would make an event list grow for as long as the process lives, whereas a count stays at one entry per distinct combination. The tester mostly needs to know which placement was asked for and how often, and a count answers that. The cost is that the exact interleaving of calls is lost; the LinkedHashMap only preserves the order in which each combination was first seen.

Holding the AdRequest objects themselves would be tempting, because loadAd and loadAdInto already build one. I avoid it: a request carries a context and, for loadAdInto, a bannerContainer, and keeping those in a service that probably lives as long as the process would pin whole screens in memory. The key therefore holds only the outcome, the method name and the placement string.

loadAd and loadAdInto receive the placement id directly, so that is what I record. For loadAdWithConfig and createAdProvider the only source is request.position, the same property loadAd fills with its placement id. I pass it into a nullable parameter, so a request without a position is still counted and simply shows no bracketed placement. I am assuming that reading position before anyone has set it is harmless, which is probably so for a bean created with no arguments, but the declaration in AdRequest should be checked.

showWithJson gets raw JSON that it ignores. I could dig a placement out of it, but nothing here tells me which key would hold one, and guessing would put wrong labels on the panel. It is counted as a request without a placement, which matches the blank AdRequest its provider wraps.

Take a concrete session: the app calls loadAdInto with "home_banner" twice, then queryConsent once, then showDebugPanel. Under the present lines the two loads give back empty providers, the consent callback stays silent, and the panel call does nothing visible. With the new lines the first three calls behave identically, and the panel opens with "Calls recorded: 3". Under the provider heading it lists "loadAdInto [home_banner] x2", and under the heading for callbacks that were never invoked it lists "queryConsent x1". The listener section is absent because it has no entries.

A second case is opening the panel before anything has happened. The message then consists of the sentence saying no ad SDK is connected and "Calls recorded: 0", with no headings below. That is worth having in its own right, since it tells the tester that the screen never asked for an ad, which is a different bug from asking and getting nothing.

Threading needs some care now that the class has mutable state. Nothing in these signatures promises a particular thread, so each update and the snapshot used for the text are taken under a lock on the map. The lock covers only the map work. Recording happens before a listener is notified and the lock is already released by then, so a listener that calls back into the service cannot deadlock, and a listener that throws still leaves its call counted.

The panel itself has to be built on the UI thread, and showDebugPanel may be reached from elsewhere, so I go through activity.runOnUiThread. The check for isFinishing and isDestroyed sits inside that block, not before it, because the activity can go away between posting and running, and showing a dialog on a dead window throws. Today the method can never fail, and I do not want a debugging aid to introduce a crash. A plain platform AlertDialog is enough: it scrolls a long message by itself and needs no layout or resources of our own beyond the platform's OK string.

I considered filling in getDebugModel instead and letting some other screen render the data. I would have to decide what a DebugModel means for a service without an SDK, and callers that treat null as "no model" would start taking another path. Leaving it at null and answering in showDebugPanel confines the visible change to the one call whose purpose is to show something. In the same spirit I do not make the consent queries answer. A made-up yes or no about consent is a product decision, and the panel makes the silence visible without taking it.

The Clear button empties the counts so a tester can reset, walk through one screen and look again. The dialog closes on the press as any dialog button does, and the next opening starts from zero. The counts belong to the instance, so if the app were to create several of these services each would show only its own calls; it probably keeps a single one, but that has to be checked where the service is created. The file's opening comment says no state is held, which stops being true, so it has to describe the counts and say that they influence no answer.

For tests I leave describeCalls reachable inside the module, since the text can then be checked without a dialog. A test should pin the zero case, the grouping and the x2 count for a repeated placement, a separate entry when the same method is used with another placement, and the missing brackets for showWithJson. It should also pin that runWhenReady still never runs its block, that the four queries still leave their callbacks alone, and that showAd still calls onShown before returning. An instrumented test can cover the dialog opening, Clear resetting the count, and a finishing activity being left alone.

@@ -4,12 +4,14 @@
  * calls do nothing. The ad-loading methods pack their arguments into an AdRequest and wrap it in
  * an EmptySyhService.EmptyAdProvider instead of contacting anything. Some methods still call their
  * listeners synchronously on the calling thread, such as fetchAd reporting success and showAd
- * reporting the ad as shown, while the permission and consent queries never call back. No state is
- * held, so calls may come in any order.
+ * reporting the ad as shown, while the permission and consent queries never call back. The only
+ * state held is a count of such calls by method and placement, which showDebugPanel lists. It
+ * influences no answer given to a caller, so calls may come in any order.
  */
 package com.syvetor.basis.componentprovider.gzsyh
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.view.ViewGroup
@@ -32,6 +34,29 @@
 import org.json.JSONObject
 
 internal class EmptyGZSyhService : IGZSyhService {
+    /**
+     * What became of a call that a real SDK would have acted on. The title is the heading the call
+     * is listed under in the debug panel, and the sections follow the order of the values.
+     */
+    private enum class Outcome(val title: String) {
+        EMPTY_PROVIDER("Ad requests answered with an empty provider"),
+        LISTENER_ONLY("Calls that only notified their listener"),
+        NEVER_ANSWERED("Callbacks that were never invoked")
+    }
+    /**
+     * Holds strings only, never the request itself, so that no context or view is kept alive. The
+     * placement is null where the call does not name one.
+     */
+    private data class CallKey(
+        val outcome: Outcome,
+        val method: String,
+        val placement: String?
+    )
+    /**
+     * Calls seen so far, in the order each key first appeared. Guarded by its own monitor, because
+     * calls may arrive on any thread.
+     */
+    private val callCounts = LinkedHashMap<CallKey, Int>()
     override fun isInitialized(): Boolean {
         return false
     }
@@ -95,7 +120,23 @@
     override fun getDebugModel(): DebugModel? {
         return null
     }
+    /**
+     * There is no SDK panel to open, so this shows a dialog listing what the app has asked for and
+     * what became of it. The dialog is built on the UI thread, and an activity that is finishing or
+     * already destroyed is left alone.
+     */
     override fun showDebugPanel(activity: Activity) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setTitle("Ad debug panel")
+                .setMessage(describeCalls())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Clear") { _, _ -> clearCalls() }
+                .show()
+        }
     }
     override fun getCachedCount(scene: String): Int {
         return 0
@@ -116,12 +157,14 @@
     override fun fetchAd(context: Context, listener: AdLoadListener) {
         val autoloadDefaultconfigBean = AdConfig()
         autoloadDefaultconfigBean.enabled = true
+        recordCall(Outcome.LISTENER_ONLY, "fetchAd")
         listener.onLoadSuccess(autoloadDefaultconfigBean)
     }
     /**
-     * The block is dropped without ever being run.
+     * The block is dropped without ever being run; only the fact that it was handed over is counted.
      */
     override fun runWhenReady(context: Context, block: () -> Unit) {
+        recordCall(Outcome.NEVER_ANSWERED, "runWhenReady")
     }
     override fun warmUp(activity: Activity) {
     }
@@ -140,6 +183,7 @@
      * the request handed to the provider.
      */
     override fun loadAd(context: Context, placementId: String, listener: AdListener): AdProvider {
+        recordCall(Outcome.EMPTY_PROVIDER, "loadAd", placementId)
         val adRequest = AdRequest()
         adRequest.context = context
         adRequest.position = placementId
@@ -147,6 +191,7 @@
         return EmptySyhService.EmptyAdProvider(adRequest)
     }
     override fun loadAdInto(context: Context, placementId: String, container: ViewGroup, listener: AdListener): AdProvider {
+        recordCall(Outcome.EMPTY_PROVIDER, "loadAdInto", placementId)
         val adRequest = AdRequest()
         adRequest.context = context
         adRequest.position = placementId
@@ -158,6 +203,7 @@
      * Overwrites the listener on the caller's own request object rather than on a copy.
      */
     override fun loadAdWithConfig(request: AdRequest, listener: AdListener): AdProvider {
+        recordCall(Outcome.EMPTY_PROVIDER, "loadAdWithConfig", request.position)
         request.listener = listener
         return EmptySyhService.EmptyAdProvider(request)
     }
@@ -172,6 +218,7 @@
     override fun clearCache(context: Context) {
     }
     override fun createAdProvider(request: AdRequest): AdProvider {
+        recordCall(Outcome.EMPTY_PROVIDER, "createAdProvider", request.position)
         return EmptySyhService.EmptyAdProvider(request)
     }
     /**
@@ -188,34 +235,83 @@
     }
     /**
      * None of the four permission, consent and privacy queries below invokes its callback, so a
-     * caller waiting for an answer gets none.
+     * caller waiting for an answer gets none. Each is counted, so the debug panel shows which
+     * answers are outstanding.
      */
     override fun queryPermission(permListener: ValueCallback<Boolean>) {
+        recordCall(Outcome.NEVER_ANSWERED, "queryPermission")
     }
     fun release() {
     }
     override fun checkPermissions(callback: ValueCallback<Boolean>) {
+        recordCall(Outcome.NEVER_ANSWERED, "checkPermissions")
     }
     override fun queryConsent(consentListener: ValueCallback<Boolean>) {
+        recordCall(Outcome.NEVER_ANSWERED, "queryConsent")
     }
     override fun requestPrivacyStatus(privacyListener: ValueCallback<Boolean>) {
+        recordCall(Outcome.NEVER_ANSWERED, "requestPrivacyStatus")
     }
     /**
      * Calls onShown at once on the calling thread, before this method returns.
      */
     override fun showAd(activity: Activity, listener: AdStateListener) {
+        recordCall(Outcome.LISTENER_ONLY, "showAd")
         listener.onShown()
     }
     /**
      * Reports the interstitial as not visible immediately, without showing anything.
      */
     override fun showInterstitial(activity: Activity, listener: AdVisibilityListener) {
+        recordCall(Outcome.LISTENER_ONLY, "showInterstitial")
         listener.onVisibilityChanged(false)
     }
     /**
-     * Neither the JSON nor the listener is used; the provider wraps a blank request.
+     * Neither the JSON nor the listener is used; the provider wraps a blank request, and the call
+     * is counted without a placement.
      */
     override fun showWithJson(activity: Activity, raw: JSONObject, listener: AdListener): AdProvider {
+        recordCall(Outcome.EMPTY_PROVIDER, "showWithJson")
         return EmptySyhService.EmptyAdProvider(AdRequest())
     }
+    /**
+     * Callers record before notifying a listener, so the lock is never held while foreign code runs
+     * and a listener that throws still leaves its call counted.
+     */
+    private fun recordCall(outcome: Outcome, method: String, placement: String? = null) {
+        val key = CallKey(outcome, method, placement)
+        synchronized(callCounts) {
+            callCounts[key] = (callCounts[key] ?: 0) + 1
+        }
+    }
+    private fun clearCalls() {
+        synchronized(callCounts) {
+            callCounts.clear()
+        }
+    }
+    /**
+     * Builds the text of the debug panel from a snapshot of the counts. Outcomes without any call
+     * get no heading, and a call without a placement is listed by its method name alone.
+     */
+    internal fun describeCalls(): String {
+        val snapshot = synchronized(callCounts) { LinkedHashMap(callCounts) }
+        val text = StringBuilder()
+        text.append("No ad SDK is connected, so nothing listed here reached an ad network.")
+        text.append("\nCalls recorded: ").append(snapshot.values.sum())
+        for (outcome in Outcome.values()) {
+            val calls = snapshot.filterKeys { it.outcome == outcome }
+            if (calls.isEmpty()) {
+                continue
+            }
+            text.append("\n\n").append(outcome.title)
+            for ((key, count) in calls) {
+                text.append("\n  ").append(key.method)
+                if (!key.placement.isNullOrEmpty()) {
+                    text.append(" [").append(key.placement).append("]")
+                }
+                text.append(" x").append(count)
+            }
+        }
+        return text.toString()
+    }
 }
